Starting the next clip from onMixEnd does not work. startMix returns true, but the mix that is ending then wipes the new one's state, so the new clip is lost and a later stop fails with a NullPointerException. A very short clip can also end before startMix has finished, and its end is then never reported. Callers should be able to chain clips, or begin pushing PCM, from onMixEnd. During that callback, duration and position should still describe the ended mix. If startMix replaces a running mix and the listener starts another, the requested clip wins and the listener's ends silently.

The mixer has one shared instance, since RCRTCAudioMixer hands out AudioMixer.getInstance(). Every mix therefore uses the same fields for its decoder, stream, track, duration and position. That is workable as long as one mix has completely let go of those fields before the next one fills them, and stop does not guarantee this.

Today stop sets mState to STATE_STOP under the lock, unregisters, closes the decoder, releases the stream and track, and calls onMixEnd. Only afterwards does it null mAudioDecoder, mAudioBufferStream and mAudioTrack and zero the two progress fields. A listener that calls startMix inside onMixEnd finds the state already stopped, so the new mix sets itself up fully. When the callback returns, the remaining assignments in stop hit the new mix's fields instead of the old ones.

Take a clip of 180_000_000 µs whose listener starts one of 60_000_000 µs. Under the present lines the nested startMix sets totalDurationUs to 60_000_000, sets mState to STATE_START and returns true. Then stop nulls the stream and decoder and puts totalDurationUs back to 0. The next stop sees a state that is not STATE_STOP, skips the decoder because the field is null, and calls release on a null mAudioBufferStream, which throws. The second decoder is never closed. With the new order, the old objects are detached before the callback, the nested call fills empty fields, and totalDurationUs stays at 60_000_000 after stop returns.

The simplest cure would be to move the whole block of assignments above the callback. I don't want that for the duration and position, because a listener reading them in onMixEnd gets the ended mix's figures today and would start seeing zeros. So the decoder, stream and track are detached before the callback, while the two progress fields are cleared after it, and only if the state is still STATE_STOP. If the listener has started something, those figures belong to the new mix and are left alone.

That choice has a consequence for write. If the listener pushes PCM from onMixEnd, the stream field is now null, so write correctly builds a fresh stream instead of appending to a released one. But the state is then STATE_START when the callback returns, so the late clearing is skipped, and the ended file's duration would stick to a mix that has no known length. Write therefore has to zero both figures itself when it creates its stream.

Taking the objects into locals under the same lock that flips the state means the teardown releases exactly what it detached, whatever the fields hold later. It also means the stream field becomes null before the decoder is closed, while a decoder callback may still be running. The present onPcm checks mAudioBufferStream and then reads the field again to write, so a null could slip in between. Reading it once into a local closes that gap, and the same method already treats the track that way.

There is a second route into the same trouble, from startMix itself. When it replaces a running mix it calls stop, which fires onMixEnd, and a listener that always queues another clip starts one right there. The outer startMix then carries on and overwrites that clip's decoder without closing it. Calling stop again would fire onMixEnd again and could recurse without end. I prefer to separate the teardown from the notification, so startMix can drop the listener's clip quietly and go on with the one the caller asked for. It zeroes the progress there too, because the open may still fail and return false.

The other hole is the order at the end of startMix. The decoder is started before mState becomes STATE_START, and stop does nothing while the state is STATE_STOP. If a tiny clip finishes in that window, its end is ignored, and the following assignment marks a finished mix as running with no onMixEnd to come. Chaining short clips is where this would bite. Storing the decoder, registering and setting the state first, and starting the decoder last, removes the window. PCM decoded in that interval is no longer dropped either, so the very start of a clip is kept.

Some things I leave as they are. Concurrent startMix calls from different threads are still not serialised, and a stop from another thread in the instant before decoder.start would close a decoder that is then started. Whether close waits for a running callback still has to be checked in the decoder, but the single read in onPcm is safe against the null either way.

Tests should pin down a startMix from onMixEnd that leaves decoder, stream and duration set and lets a later stop succeed; a write from onMixEnd that reports zero duration; the old duration being readable inside the callback; a plain stop still ending with zeros; a decoder that ends at once still producing one onMixEnd; and a replacing startMix with a chaining listener, which should leave only the requested clip active and notify once.

@@ -146,8 +146,10 @@
             currentPosition = 0;
         }
         // Decoded PCM is queued here for onAudioBuffer to drain later on the dispatcher's thread.
-        if (mAudioBufferStream != null) {
-            mAudioBufferStream.write(buffer);
+        // The field is read once, because a stop on another thread may clear it at any moment.
+        final AudioBufferStream stream = mAudioBufferStream;
+        if (stream != null) {
+            stream.write(buffer);
         }
         final AudioTrack audioTrack = mAudioTrack;
         // Local playback is a separate copy of the same PCM, and a track IllegalStateException is
@@ -254,6 +256,11 @@
         // Restarting over an active mix stops it first, which fires onMixEnd for the old one.
         if (mState != STATE_STOP) {
             stop();
+            // The listener may have started a mix of its own from onMixEnd. The one requested here
+            // wins, and the other ends without a further onMixEnd, which could recurse forever.
+            tearDown();
+            totalDurationUs = 0;
+            currentPosition = 0;
         }
         this.mode = mode;
 
@@ -298,48 +305,69 @@
         // The listener is attached before start so the first decoded PCM already reaches onPcm.
         decoder.setPcmDataListener(this);
         decoder.setLoopCount(repeatTimes);
-        decoder.start();
         mAudioDecoder = decoder;
 
         // Registration comes before STATE_START, and onAudioBuffer returns early until the state
         // changes, so early callbacks are harmless.
         AudioDataDispatcher.getInstance().register(this);
         mState = STATE_START;
+        // The decoder starts last: in STATE_STOP onPcm drops its data and onPcmEnd has no effect,
+        // so a very short file could otherwise end unnoticed.
+        decoder.start();
         return true;
     }
 
     @Override
     public void stop() {
-        boolean stopping;
+        if (tearDown()) {
+            // The ended mix is released by now, so the listener may call startMix or write here.
+            // Duration and position still describe the ended mix while onMixEnd runs.
+            if (audioMixingStateChangeListener != null) {
+                audioMixingStateChangeListener.onMixEnd();
+            }
+            // A mix started from onMixEnd has its own figures, which must survive.
+            if (mState == STATE_STOP) {
+                totalDurationUs = 0;
+                currentPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Detaches and releases the active mix without notifying the listener. Returns false when
+     * there was nothing to stop.
+     */
+    private boolean tearDown() {
+        final AudioDecoder decoder;
+        final AudioBufferStream stream;
+        final AudioTrack track;
         // Flipping the state under the lock makes only one caller perform teardown when onPcmEnd
         // and a user stop race.
         synchronized (this) {
-            stopping = mState != STATE_STOP;
+            if (mState == STATE_STOP) {
+                return false;
+            }
             mState = STATE_STOP;
-        }
-        if (stopping) {
-            AudioDataDispatcher.getInstance().unregister(this);
-
-            if (mAudioDecoder != null) {
-                mAudioDecoder.close();
-            }
-            // mAudioBufferStream is set before STATE_START in both startMix and write, so it
-            // exists whenever the state was not STOP.
-            mAudioBufferStream.release();
-            if (mAudioTrack != null) {
-                mAudioTrack.pause();
-                mAudioTrack.release();
-            }
-            // The listener is notified before the fields are cleared.
-            if (audioMixingStateChangeListener != null) {
-                audioMixingStateChangeListener.onMixEnd();
-            }
+            decoder = mAudioDecoder;
+            stream = mAudioBufferStream;
+            track = mAudioTrack;
             mAudioDecoder = null;
             mAudioBufferStream = null;
             mAudioTrack = null;
-            totalDurationUs = 0;
-            currentPosition = 0;
-        }
+        }
+        AudioDataDispatcher.getInstance().unregister(this);
+
+        if (decoder != null) {
+            decoder.close();
+        }
+        // mAudioBufferStream is set before STATE_START in both startMix and write, so it
+        // exists whenever the state was not STOP.
+        stream.release();
+        if (track != null) {
+            track.pause();
+            track.release();
+        }
+        return true;
     }
 
     @Override
@@ -348,6 +376,10 @@
         mixingVolume = Math.max(MIN_VOL, Math.min(100, volume));
         this.mode = mode;
         if (mAudioBufferStream == null) {
+            // Pushed PCM has no known length, and a call from onMixEnd still finds the figures of
+            // the ended mix here.
+            totalDurationUs = 0;
+            currentPosition = 0;
             // Only the first call creates the stream, registers with the dispatcher and creates a
             // track, so later calls just append, and their format arguments are not used.
             mAudioBufferStream = new AudioBufferStream(sampleRate,
